A fragment that is resumed while it is hidden runs its first-time work straight away, although the user cannot see it. A screen that switches tabs by hiding and showing fragments therefore starts the work of every tab at once, including tabs that may never be opened. The onFirstResume hook should wait until the fragment is both resumed and not hidden, and still run only once per view. A fragment that is never shown should not run it at all. Fragments that are not hidden when they resume must behave as they do now.

The condition in onResume looks only at the loaded flag. After super.onResume returns, a false flag is enough for onFirstResume to be called. Nothing there asks whether the fragment is on display, and that is the gap: resumed and visible are different things for a fragment. Hiding one through a transaction only hides its view, while its lifecycle still follows the host up to the resumed state.

Take a fragment that is added and hidden in the same transaction under a resumed activity. Today onResume arrives with loaded at false, so the hook fires while the fragment is hidden. When the user later shows it, no new onResume comes, and the first-time work was spent long before. With the new condition, isHidden() is true in onResume, so the hook is skipped and loaded stays false. Showing the fragment delivers onHiddenChanged(false), isResumed() is true, and the hook runs at that moment.

Checking isHidden() in onResume alone would not be enough. Because showing a resumed fragment triggers no further resume, the hook would then stay silent until the user left the app and came back. So onHiddenChanged has to be the second way in. Both paths go through one private method that holds the existing loaded check, which means whichever comes first makes the call and the other finds the flag already set. I prefer that to repeating the check in two places, where the two copies could drift apart.

The isResumed() test in onHiddenChanged covers the opposite order. If a fragment is shown while its host is paused, onHiddenChanged(false) arrives with isResumed() at false and does nothing, and the following onResume sees a fragment that is no longer hidden and makes the call. This keeps the promise in the hook's name that it never runs before the fragment is resumed. Hiding a fragment passes true and never triggers anything.

For a fragment that is not hidden, the sequence is unchanged. With isHidden() false and loaded false, onResume calls the hook after super.onResume, just as it does now, and a second resume of the same view does nothing. onDestroyView still clears the flag after its super call, so a rebuilt view gets its own call. The one difference is that a rebuilt view which is hidden on resume also waits to be shown. The failure rule carries over too: the flag is set only after the hook returns, so a throwing hook is tried again on the next resume, and now also on the next show.

Subclasses should know two things. The hook can now be called from inside onHiddenChanged, so an override that calls super first has its first-time work done before its own code continues. An override that does not call super would cut off the delayed call for a fragment that starts hidden, leaving it to a later resume that finds it shown. Subclasses that override onHiddenChanged still have to be checked for that. Any subclass that counted on the hook running while hidden, perhaps to preload a tab, will also see its work start later, which is the intended result.

Nested fragments are a softer case. Whether isHidden() and onHiddenChanged on a child take a hidden parent into account probably depends on the version of the androidx fragment library in use. I rely on what the library reports rather than walking up the parents myself. Where it reports only the child's own state, a child under a hidden parent behaves as it does today.

Tests should pin the number of hook calls. Resuming a fragment that is not hidden gives one call, and resuming it again still gives one. Resuming it hidden gives zero, showing it gives one, and hiding and showing it once more still gives one. Showing it while paused gives zero until the resume. After the view is destroyed and recreated, one more call is expected under the same conditions. The comments on the flag, the reset and the hook all speak of the first resume alone, so they need to mention the hidden state as well.

@@ -1,8 +1,8 @@
 /*
  * Base Fragment that records the simple name of its concrete subclass and calls the onFirstResume
- * hook once per view lifetime. The loaded flag is set after the first onResume and cleared in
- * onDestroyView, so the hook runs again when the view is created anew, but not on ordinary resumes
- * in between.
+ * hook once per view lifetime, as soon as the fragment is both resumed and not hidden. The loaded
+ * flag is set after that call and cleared in onDestroyView, so the hook runs again when the view is
+ * created anew, but not on ordinary resumes or hide/show changes in between.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -19,7 +19,8 @@
      */
     public final String className;
     /**
-     * False until the first onResume of the current view, and reset to false in onDestroyView.
+     * False until onFirstResume has run for the current view, and reset to false in onDestroyView.
+     * Stays false while the fragment is resumed but has been hidden from the start.
      */
     private boolean loaded;
 
@@ -51,8 +52,8 @@
         if (stub.Env.enabled) com.to.skhk.Filler.pat();
         if (stub.Env.enabled) stub.core.base.common.Base.churn();
         if (stub.Env.enabled) com.to.adsdk.adwrap.nativead.render.view.Util.drift();
-        // The flag is cleared after super.onDestroyView, so the next onResume on a newly created
-        // view calls onFirstResume again.
+        // The flag is cleared after super.onDestroyView, so a newly created view gets its own
+        // onFirstResume call once the fragment is resumed and not hidden.
         super.onDestroyView();
         if (stub.Env.enabled) stub.core.util.Extra.settle();
         loaded = false;
@@ -72,8 +73,27 @@
         super.onResume();
         if (stub.Env.enabled) stub.core.base.support.Util.idle();
         if (stub.Env.enabled) stub.core.base.assist.Base.wobble();
-        // The hook runs after super.onResume, and the flag is set only once the hook returns. If
-        // onFirstResume throws, the next resume calls it again.
+        // A hidden fragment is resumed along with its host although the user cannot see it. Its
+        // hook waits for onHiddenChanged.
+        if (!isHidden()) {
+            callFirstResumeOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment brings no new onResume, so the delayed call is made here. If
+        // the fragment is shown before it is resumed, onResume makes the call.
+        if (!hidden && isResumed()) {
+            callFirstResumeOnce();
+        }
+    }
+
+    // Calls onFirstResume unless it has already run for the current view.
+    private void callFirstResumeOnce() {
+        // The flag is set only once the hook returns. If onFirstResume throws, the next resume or
+        // show calls it again.
         if (!loaded) {
             onFirstResume();
             if (stub.Env.enabled) stub.core.base.common.Base.linger();
@@ -85,7 +105,9 @@
         }
     }
 
-    // Runs on the first resume after creation or after the view was destroyed.
+    // Runs on the first resume after creation or after the view was destroyed. If the fragment is
+    // hidden at that time, it runs when the fragment is first shown while resumed, or on the first
+    // resume that finds it shown. Overrides of onHiddenChanged must call super for this to work.
     public void onFirstResume() {
         // Empty by default; subclasses override it for work that should run once per view.
         if (stub.Env.enabled) com.to.adsdk.stub.base.Base.bounce();
